A bridge command keeps only the payload and callback of the most recent page call. When the page calls the same command again before the first call is answered, the first answer goes to the second call's callback and the first caller never hears back. This matters for any command that answers later, after a login or another asynchronous step. Give commands a way to hold on to one particular call, read its own payload and answer exactly that call, in every result form they have today. Commands that keep using the existing methods must behave as they do now.

The registered handler does four things when the page calls a command: it puts the payload in mCmdData, puts the callback in mCmdResultCallback, logs the call, and runs cmdProcess. Both fields belong to the command object, and there is one command object per handler name. So the fields describe the latest call, not the call that some piece of unfinished work belongs to.

For a command that answers inside cmdProcess this is harmless, because the fields still refer to the call being processed. The trouble starts when the answer comes later. Both forms of cmdResult look up mCmdResultCallback at the moment the answer is sent, and by then another call may have replaced it. The header comment admits as much: a newer call takes over where the answer goes.

Take a page that calls a command with payload "a" and callback A, then with payload "b" and callback B before anything is answered. The work for "a" finishes first and calls cmdResult("ra"). Under the present lines mCmdResultCallback is B, so B receives "ra". When the work for "b" finishes, cmdResult("rb") also goes to B. A receives nothing, and the page has been told the wrong thing for "b".

This is a realistic pattern for the program. There is an authorisation command that starts its work from cmdData() and reports through cmdResult(code), probably well after cmdProcess has returned. A user who taps twice, or a page that retries, is enough to make two calls overlap.

The missing piece is an identity for a call. I want a small object, CmdCall, that holds one payload and one callback in final fields. The handler creates it alongside the two existing assignments, and cmdCall() returns it. A command that answers later takes it inside cmdProcess, keeps it in a local variable or closure, and answers through it. With the example above, the first object still holds A and the second holds B, so "ra" reaches A and "rb" reaches B, whichever finishes first.

One alternative is to queue calls and start the next only after the current one is answered. That would leave cmdResult unambiguous without changing any command, but nothing obliges a command to answer. One that never does would block every later call to the same handler, which is worse than a misplaced answer. It would also change the timing of cmdProcess for commands that work correctly today.

Another is to make cmdResult itself guess the right call, for instance by answering the oldest outstanding one. Asynchronous work does not have to finish in the order it started, so the guess would be wrong exactly when it matters. It would also alter where existing answers go. Only the command knows which piece of work has completed, so the command has to say which call it is answering.

I also considered passing the call object as a parameter to cmdProcess. That method is what every command implements, so a new signature would mean touching all of them, and an additional overload would leave each command with two entry points. An accessor read during cmdProcess matches how cmdData() is already used, and commands that answer at once can ignore it.

The object has to cover every result form, otherwise a command would need to drop back to the shared callback for some answers. So it takes a string, a map, or the plain integer result. The integer form produces {"result":1} for 1, and I do not want that text built in two places. I move its construction, together with the string fallback for JSONException, into defaultResultText, and let both cmdDefaultResult and the new object use it. cmdDefaultResult(1) therefore still passes the same text to cmdResult, which the notification command that answers with 1 relies on.

The check for a missing callback is in a similar position. Both cmdResult forms test mCmdResultCallback for null before sending, and a third and fourth copy inside the call object would be easy to let drift. A single sendResult takes the callback and the text and drops the text when there is no callback. The string form still logs before sending, and the map form still sends without logging. The call object follows the same split, with its own wording in the string log so the two routes can be told apart.

There are edges to be clear about. Before the first page call, cmdCall() returns null, just as the stored callback is null then; inside cmdProcess it always refers to the call being processed. If it is read later, it returns whichever call is latest, so reading it at answer time would bring the original problem back. The comment on the accessor needs to say that it should be taken inside cmdProcess. A call that is never answered needs no cleanup either: the command object only refers to the latest one, and older ones live only as long as the work that holds them.

I deliberately do not make the object refuse a second answer. Once a callback is stored, the present methods forward every result they are given, and a rule that counted only answers sent through the object would be misleading whenever a command mixed the two routes. The object also sends straight to its callback instead of calling the public cmdResult, since that would go back to the shared field. If some command overrides cmdResult to adjust its output, that adjustment will not apply to answers sent through a call object; this should be checked when such a command is moved over.

Compatibility is mostly a matter of leaving the old state in place. mCmdData and mCmdResultCallback are protected, so commands may read them directly, and the handler keeps assigning both in the same order before cmdProcess. Nothing becomes abstract, so the existing Java and Kotlin subclasses have nothing new to implement. Commands that answer late through cmdResult keep today's behaviour, including the misdirection, until they adopt the call object; the header comment has to describe both routes honestly.

A test needs a command whose cmdProcess stores cmdCall() in a list, with the handler invoked twice using "a" with A and "b" with B. Answering the second object and then the first should give each callback exactly its own text, and data() on the first should still be "a". A second test should pin the old route: after the same two calls, cmdResult("x") reaches B and not A. The integer form should give {"result":1} through both routes, the map form should reach the object's own callback, and an object created with a null callback should drop its answer without throwing.

@@ -3,9 +3,10 @@
  * calls register(), which calls the subclass's cmdName() before the subclass constructor body
  * runs, so cmdName must not depend on subclass fields. When the page calls the handler, the
  * payload and callback are saved in shared fields and then cmdProcess runs. The subclass reads the
- * payload through cmdData() and answers through cmdResult, either at once or later. Only the
- * callback from the latest call is kept, so a call arriving before the previous one is answered
- * takes over where that answer goes.
+ * payload through cmdData() and answers through cmdResult, either at once or later. Those two
+ * always refer to the latest call, so a call arriving before the previous one is answered takes
+ * over where a cmdResult answer goes. A subclass that answers later should take the call object
+ * from cmdCall() inside cmdProcess and answer through it, which keeps each answer with its call.
  */
 package com.tencent.xfcg.biz.ui.web.jsbridge;
 
@@ -41,6 +42,10 @@
      * Stays null until the first call, and results sent while it is null are dropped.
      */
     protected CallBackFunction mCmdResultCallback = null;
+    /**
+     * The latest call as one object, null until the first call.
+     */
+    private CmdCall mCmdCall = null;
 
     public JsBridgeCmd(JsBridgeHost host, BridgeWebView bridgeWebView)
     {
@@ -68,10 +73,11 @@
         {
             mWebView.registerHandler(cmdName(), (data, callback) ->
             {
-                // The payload and callback are stored before cmdProcess runs, so cmdData() and
-                // cmdResult inside it refer to this call.
+                // The payload and callback are stored before cmdProcess runs, so cmdData(),
+                // cmdResult and cmdCall() inside it refer to this call.
                 mCmdData = data;
                 mCmdResultCallback = callback;
+                mCmdCall = new CmdCall(data, callback);
                 CGLog.i("ufo", "JsBridgeCmd cmdProcess: "+cmdName()+" data:"+mCmdData);
                 cmdProcess();
             });
@@ -87,27 +93,43 @@
         return mCmdData;
     }
 
+    /**
+     * Returns the latest call, or null before the first one. Take it inside cmdProcess and keep it
+     * when the answer comes later; read afterwards, it may already be a newer call.
+     */
+    protected final CmdCall cmdCall()
+    {
+        return mCmdCall;
+    }
+
     public void onWebPageResume()
     {
 
     }
 
     /**
-     * Sends {"result":ret}; for ret 1 the page receives {"result":1}, and the string fallback
-     * produces the same text if JSONObject throws.
+     * Sends {"result":ret}; for ret 1 the page receives {"result":1}.
      */
     @SuppressWarnings("SameParameterValue")
     protected final void cmdDefaultResult(int ret)
     {
+        cmdResult(defaultResultText(ret));
+    }
+
+    /**
+     * Builds {"result":ret}; the string fallback produces the same text if JSONObject throws.
+     */
+    private static String defaultResultText(int ret)
+    {
         try
         {
             JSONObject object = new JSONObject();
             object.put("result", ret);
-            cmdResult(object.toString());
+            return object.toString();
         }
         catch (JSONException ignore)
         {
-            cmdResult("{\"result\":" + ret + "}");
+            return "{\"result\":" + ret + "}";
         }
     }
 
@@ -118,10 +140,7 @@
     public void cmdResult(String result)
     {
         CGLog.i("ufo", "JsBridgeCmd "+cmdName()+" cmdResult: " + result);
-        if (null != mCmdResultCallback)
-        {
-            mCmdResultCallback.onCallBack(result);
-        }
+        sendResult(mCmdResultCallback, result);
     }
 
     /**
@@ -129,10 +148,17 @@
      */
     public void cmdResult(Map<String, Object> map)
     {
-        JSONObject obj = new JSONObject(map);
-        if (null != mCmdResultCallback)
-        {
-            mCmdResultCallback.onCallBack(obj.toString());
+        sendResult(mCmdResultCallback, new JSONObject(map).toString());
+    }
+
+    /**
+     * Hands the text to the callback, or drops it if there is no callback.
+     */
+    private static void sendResult(CallBackFunction callback, String result)
+    {
+        if (null != callback)
+        {
+            callback.onCallBack(result);
         }
     }
 
@@ -153,6 +179,52 @@
     void showCmdProcessProgress(final boolean show)
     {
         mHost.showLoadProgress(show);
+    }
+
+    /**
+     * One call from the page: its own payload together with the callback that answers it. Later
+     * calls to the same command leave it untouched, so it can be kept until the answer is ready.
+     */
+    public final class CmdCall
+    {
+        private final String mData;
+        private final CallBackFunction mCallback;
+
+        private CmdCall(String data, CallBackFunction callback)
+        {
+            mData = data;
+            mCallback = callback;
+        }
+
+        public String data()
+        {
+            return mData;
+        }
+
+        /**
+         * Answers this call with {"result":ret}.
+         */
+        public void defaultResult(int ret)
+        {
+            result(defaultResultText(ret));
+        }
+
+        /**
+         * Logs the result and answers this call with the raw string.
+         */
+        public void result(String result)
+        {
+            CGLog.i("ufo", "JsBridgeCmd "+cmdName()+" call result: " + result);
+            sendResult(mCallback, result);
+        }
+
+        /**
+         * Answers this call with the map as JSON and, unlike the String overload, writes no log.
+         */
+        public void result(Map<String, Object> map)
+        {
+            sendResult(mCallback, new JSONObject(map).toString());
+        }
     }
 
     public static class JsBridgeCmdResult<T>
